The orientation listener in SensorHelpModule runs on every accelerometer sample, which makes it the module's hot path. The current test sends one reading and checks the first event. A module that pushed an event across the bridge on every sample would still pass, even though that floods JavaScript many times a second while the phone sits still. The tests should feed realistic bursts of readings, including small jitter, and require that only a real change of orientation reaches JavaScript. They should also require that readings after disable send nothing. No existing check should be weakened.

The sensor test adds one accelerometer to the shadow sensor manager and calls `init` on SensorHelpModule through the React instance. It delivers a single reading of 9.8 along +x, checks that `events.get(0)` is named "AndroidOrientationChange" with orientation "left", and then calls `disable`. After that it checks that the sensor manager has no listeners left. Everything it asserts about events concerns the first event after one sample.

That leaves the expensive side of the module unchecked. An accelerometer reports continuously, and a listener on it runs for every sample. If each call turns into a React event, the bridge has to serialise a map and dispatch it to JavaScript for every reading. That happens even though the orientation has not changed. The module probably remembers the last orientation it sent and only emits on a change, but nothing here would notice if that stopped being true. The test only inspects index 0 and never counts events, so a module that emits on every sample passes exactly as one that emits once.

Take the reading (9.8, 0, 0) sent eleven times. Under the present lines only one reading is ever sent, so the test cannot tell one event from eleven. With the new lines the test sends the first reading and checks it as before. It then sends the same reading ten more times and requires `events.size()` to still be 1. A per-sample module fails there with eleven events, while a module that sends only changes passes. That is the behaviour the hot path needs.

Identical readings are too kind a test on their own, though. A real device held still jitters a little from sample to sample. A module that compares raw values instead of the derived orientation would pass identical readings and still emit on every jittered one. So a second test feeds 500 readings around +x, with x stepping down from 9.8 by up to 0.4 and y stepping between 0 and 0.4. It requires the list of orientations sent to be exactly one "left". It then feeds 500 readings around -x and requires exactly one more orientation, which must not be "left". Finally it requires the total event count to be 2, so that nothing else crossed the bridge during the burst.

I assert nothing about the name of the second orientation beyond "not left". The file only establishes that gravity along +x reads as "left". Guessing the module's word for the opposite side would tie the test to a string I cannot ground. What matters for the hot path is that the change is sent once and the steady state afterwards sends nothing. "Not left" and a count of exactly two pin that down.

The jitter values are chosen so they stay well inside the left and right orientations. With gravity between 9.4 and 9.8 on x and at most 0.4 on y, x dominates by a wide margin. Any reasonable thresholding in the module classifies all of those samples the same way. I keep z at a small constant so the readings look like a tilted device rather than one flat on a table, which could plausibly be classified differently.

To keep the two sensor tests readable I want small helpers rather than repeating the shadow calls. One helper fetches the sensor manager, creates the accelerometer with `ShadowSensor.newInstance` and registers it, keeping both in fields. A second, `tilt`, delivers one reading. It builds the event with `SensorEventBuilder.newBuilder(accelerometer, values).build()` exactly as the existing line does and passes it to `sendSensorEventToListeners`. A third collects the orientation strings of the "AndroidOrientationChange" events in order. That lets the burst test compare against `Arrays.asList("left")` instead of indexing into raw `Object[]` pairs. The fields are set per test; JUnit makes a fresh instance each time, as the comment on `events` already says, so nothing leaks between tests.

The existing test keeps every assertion it has. The first event is still checked by name and by orientation at index 0, and the listener list is still required to be empty after `disable`. I only route its setup and its reading through the helpers and add the repeated-reading count. I also add a reading of -9.8 on x after `disable` and require the count to stay at 1. With no listener registered, that reading reaches nobody. The check is cheap, but it documents that a disabled module stays silent even when the sensor keeps reporting.

I considered sending the bursts with a real timestamp progression, but the existing call builds events without setting one. Nothing in the file suggests the module rate-limits by time. If it did, equal timestamps would only make emission less likely, not more, so the counts would still hold. Mimicking the existing construction keeps the helper honest about what the file already relies on.

I also considered putting the burst checks into the existing test rather than a new one. Keeping them apart gives a clearer failure. If the single-reading contract breaks, the old test fails. If only the steady-state suppression breaks, the new test fails with an explicit list of orientations in the assertion message. That tells the reader at once whether the module stopped emitting or started emitting too much.

The burst test ends by calling `disable`. Otherwise a listener would stay registered on a sensor manager that the next test's application may or may not share. The other test already shows that `disable` removes the listener, so calling it here is consistent.

For imports, the burst test needs `assertNotEquals` from JUnit's Assert, which sits beside the other static asserts. It also needs `java.util.Arrays` for the expected list. Both come from libraries the file already uses. No new shadow or Robolectric API is needed beyond what the sensor test already calls.

The header comment says "The other two tests call module methods by name". With a third module test that becomes false. I rewrite that sentence to say the other tests call module methods, and I add why the sensor tests feed bursts: the accelerometer callback runs at sensor rate, so only a change of orientation should reach JavaScript. The widget part of the comment and the Launcher shadow stay as they are, and the widget tests are untouched.

Edge cases worth naming: the listener list after the first reading might include more than the module's own listener if the app registers others. I count only events, not listeners, during the burst, so that would not disturb the counts. The final `events.size()` check of 2 also guards against unrelated events, and the existing test already relies on the first event after `init` being the orientation event. If the module ever begins emitting something else on a reading, that check is exactly the one that should fail.

@@ -4,12 +4,15 @@
  * widget ids, so views rebuilt from getViewFor show what the provider last set. tap places a
  * widget, clicks one of its buttons and relaunches MainActivity with the intent that click
  * started. It then returns the name of the last React event, which is how a tap is seen to reach
- * JavaScript. The other two tests call module methods by name and check the widgets, the dialog,
- * the events and the sensor listeners that result.
+ * JavaScript. The other tests call module methods by name and check the widgets, the dialog,
+ * the events and the sensor listeners that result. The accelerometer callback runs at sensor rate,
+ * so the sensor tests feed bursts of readings and check that only a change of orientation crosses
+ * the bridge.
  */
 package com.melririx.app.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The home screen widgets, WidgetModule and the orientation events it sends. */
@@ -73,6 +77,8 @@
     private ReactInstanceManager manager;
     private AppWidgetManager widgets;
     private ShadowAppWidgetManager launcher;
+    private SensorManager sensors;
+    private Sensor accelerometer;
 
     @Before
     public void startApp() {
@@ -97,6 +103,29 @@
         return (String) events.get(events.size() - 1)[0];
     }
 
+    /** Adds an accelerometer to the sensor manager so that init has something to listen to. */
+    private void addAccelerometer() {
+        sensors = context.getSystemService(SensorManager.class);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+    }
+
+    /** Delivers one accelerometer reading, as the sensor does many times a second. */
+    private void tilt(float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
+    }
+
+    /** The orientations sent to JavaScript so far, in order. */
+    private List<String> orientations() {
+        List<String> sent = new ArrayList<>();
+        for (Object[] event : events) {
+            if ("AndroidOrientationChange".equals(event[0])) {
+                sent.add(((ReadableMap) event[1]).getString("orientation"));
+            }
+        }
+        return sent;
+    }
+
     @Test
     public void widgetTapsReachJavaScriptThroughMainActivity() {
         assertEquals("fromAndroidWidgetToTakePhotoSearch",
@@ -132,18 +161,48 @@
 
     @Test
     public void sensorHelpModuleSendsOrientationChangesUntilDisabled() {
-        SensorManager sensors = context.getSystemService(SensorManager.class);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        addAccelerometer();
 
         manager.call("SensorHelpModule", "init");
         // Lying on its left side: gravity along +x.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{9.8f, 0, 0}).build());
+        tilt(9.8f, 0, 0);
         assertEquals("AndroidOrientationChange", events.get(0)[0]);
         assertEquals("left", ((ReadableMap) events.get(0)[1]).getString("orientation"));
+        // The same reading again is no change and must not cross the bridge.
+        for (int i = 0; i < 10; i++) {
+            tilt(9.8f, 0, 0);
+        }
+        assertEquals(1, events.size());
 
         manager.call("SensorHelpModule", "disable");
         // After disable, no listener is registered with the sensor manager.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // Readings after disable reach nobody, so no further event is sent.
+        tilt(-9.8f, 0, 0);
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void sensorHelpModuleSendsOnlyChangesFromABurstOfReadings() {
+        addAccelerometer();
+        manager.call("SensorHelpModule", "init");
+
+        // A device held still on its left side still jitters a little from sample to sample.
+        for (int i = 0; i < 500; i++) {
+            tilt(9.8f - (i % 5) * 0.1f, (i % 3) * 0.2f, 0.1f);
+        }
+        assertEquals(Arrays.asList("left"), orientations());
+
+        // Turning it over to the other side is a change and is sent once, however long it stays.
+        for (int i = 0; i < 500; i++) {
+            tilt(-9.8f + (i % 5) * 0.1f, (i % 3) * 0.2f, 0.1f);
+        }
+        List<String> sent = orientations();
+        assertEquals(2, sent.size());
+        assertNotEquals("left", sent.get(1));
+        // Nothing else crossed the bridge along the way.
+        assertEquals(2, events.size());
+
+        manager.call("SensorHelpModule", "disable");
     }
 }
